When several report URLs are configured, a tag batch counts as delivered as soon as any one of them accepts it. With three servers where only one is reachable, the other two silently lose that batch and never see it again. Also, when every server fails, the whole queue stalls for the timeout and the batch is re-sent to all of them, including servers that may already have stored it.

Each configured URL should receive every batch in order, independently of the others. A failing or slow server should be retried on its own without costing the others their data.

Today the post worker takes one batch off queuePost and hands it to postTag. postTag loops over lsReportUrl and posts the same HttpReport to each non-empty URL. It ORs the results into postResult. Only when every URL rejects the batch does the worker sleep for reportPostTimeout and put the batch back with offerFirst. The unit of retry is the batch, but the thing that actually fails is a single URL, and that mismatch is the cause.

Take three URLs A, B and C where only B answers. Under the present lines postResult ends up true, so the worker drops the batch. A and C never receive it, even after they come back. Now take the case where all three fail with a 1000 ms timeout. The worker sleeps 1000 ms and re-posts to all three. If one of them had stored the data without answering in time, it gets a duplicate. And one permanently dead URL listed before a healthy one makes every batch wait out the dead URL's timeout before the healthy one is even tried.

What I want is delivery per URL. Every URL keeps its own FIFO of pending batches, limited like today's queue to QUEUE_POST_FIFO_SIZE with the oldest dropped first. A failure pushes the batch back only onto that URL's queue and pauses only that URL. Under the new lines the first example gives this: B's queue empties while A and C keep the batch at their heads and retry it after reportPostTimeout. In the second example each URL gets its own retry time about 1000 ms ahead. The worker waits until the nearest one and then retries each URL separately.

The obvious alternative is one thread per URL. I rule that out. The program's tests expect this class to run exactly three pool workers, and the URL count comes from settings, so the worker count would become variable. A second alternative keeps the single shared queue but stores a set of still-pending URLs on each batch and re-queues it with only the failed ones. That still leaves a dead URL's batch sitting at the head of the shared queue, retried forever, and every newer batch for the healthy URLs would be stuck behind it. It is worse than today.

So the design keeps one worker and one monitor. queuePost becomes a list of small per-URL holders, each with the URL, its LinkedList of batches and a retryAfter clock value. Keeping queuePost as the monitor object means dispose's synchronized notify on it still wakes the post worker without any change there. The type of queuePost is private, so nothing outside the class is affected.

postFIFO still copies the rows into a fresh ArrayList, because the aggregation worker clears hpTags right after the call. That one copy is then offered to every URL's queue. Sharing it is safe: nothing writes to that list afterwards, and the TagRow objects are already shared today. When a URL's queue holds QUEUE_POST_FIFO_SIZE batches, its oldest is polled first. The old code expressed the same rule with the comparison the other way round (offer when below the limit, otherwise poll and offer).

The per-URL queues are built when the post worker starts. That is the spot where queuePost.clear() already discards batches from an earlier run. I do the clearing and rebuilding under the queuePost lock, because a leftover aggregation worker could call postFIFO at the same moment. Only non-empty URLs get a queue, matching postTag's old check. An empty URL list yields no queues, so batches are simply not kept. Under the present lines postTag returned true with no URLs and the batch was dropped, so the outcome is the same.

A consequence is that the URL list is bound when the worker starts instead of being read on every post. The callers go through reInit, whose dispose clears keepProcessPost before init, so a new URL list always reaches processPostFIFO and rebuilds the queues. A bare second init without dispose would keep the old queues. It also starts no new workers today, so I accept that. I note it in the comment at the URL parsing.

The worker loop scans the holders under the lock. It picks the first one with batches whose retryAfter is not in the future, polls its head batch, and moves that holder to the tail of queuePost. Moving it gives round-robin service, so a URL with a deep backlog cannot starve the others. When nothing is ready, the worker works out the shortest remaining pause among non-empty queues and waits that long. With no pending batches at all the computed wait is 0, and wait(0) is the untimed wait the old code used, so postFIFO or dispose must notify as before.

For the post itself, postTag now takes a single URL and returns whether that URL accepted the batch. An empty batch still returns true so it is dropped. The HttpReport body is unchanged: serial, a report time taken at post time, size and tags, just as the server receives today.

On failure the worker stamps retryAfter as now plus reportPostTimeout and offerFirsts the batch back onto that URL's queue, so per-URL order is kept. There is one subtlety. The batch was polled, so while the post ran postFIFO may have filled that queue back to the limit. In that case the failed batch is the oldest one and is dropped instead of pushing the queue past the limit. That is the same choice postFIFO would make. The old comment admitted that, with the queue full, postFIFO's poll could remove this batch from the head.

An exception from postTag used to fall through to the outer catch, sleep 1000 ms and lose the batch entirely, because lsReport had already been polled. I now treat an exception as a failed attempt for that URL, so the batch is retried like any other failure. A reportPostTimeout of 0 (setting "0") makes retryAfter equal now, so the URL is retried at once. The old Thread.sleep(0) did the same.

The worker no longer sleeps inside the loop on failure. Because there is still a single worker, a dead URL still costs up to reportPostTimeout of the worker's time once per pause while its head batch is tried. Healthy URLs are no longer tied to each of its batches. Comments need mending in several spots: the class header's "retried from the head of the queue", the init comment that calls the timeout "the pause before a failed batch is retried", the URL list comments, and the postFIFO and postTag Javadocs, which describe the any-URL-succeeds rule.

A test should pin down the following. With a stub client where one of three URLs always fails, the other two receive every batch exactly once, in order. The failing URL receives the same batches in order once it recovers. With queues at the limit, the oldest batch per URL is discarded. dispose still wakes the post worker from both the untimed wait and the timed wait. And the worker count stays at three.

@@ -4,8 +4,9 @@
  * init reads the interval, timeout and URL list from settings, looks up the device serial if it is
  * missing, subscribes hEpcLog and starts three pool workers. Tag events go into queueEpcTag, and
  * the aggregation worker drains them into a map keyed by EPC, adding the TID when present. At each
- * interval that worker passes the map's rows to postFIFO, which queues them on queuePost for the
- * post worker, and a failed batch is retried from the head of the queue. dispose clears the run
+ * interval that worker passes the map's rows to postFIFO, which queues the batch for every URL on
+ * queuePost; the post worker serves each URL's queue on its own, so a batch that fails for one URL
+ * is retried from the head of that URL's queue while the other URLs go on. dispose clears the run
  * flags and wakes each worker, and a run counter per worker lets a restarted worker retire an
  * older one.
  */
@@ -78,6 +79,8 @@
 
     /**
      * 上报Url列表
+     * Each non-empty entry gets its own delivery queue when the post worker starts, so every URL
+     * receives every batch; the first entry also receives the heartbeat.
      */
     private List<String> lsReportUrl = new ArrayList<String>() {
         {
@@ -121,7 +124,8 @@
                 checkInterval = checkInterval * 1000;
 
                 // Same seconds-to-milliseconds rule; this timeout bounds each HTTP call and is
-                // also the pause before a failed batch is retried.
+                // also how long a URL whose post failed is skipped before its batch is retried;
+                // the other URLs are not held up by that pause.
                 reportPostTimeout = Integer.parseInt(Settings.getUseSettingItem("HttpReportTimeout").Value);
                 if (reportPostTimeout < 0) {
                     reportPostTimeout = 1;
@@ -129,7 +133,9 @@
                 reportPostTimeout = reportPostTimeout * 1000;
 
                 // Expected as a JSON array of strings; an unparsable value leaves the current list
-                // unchanged because the exception is swallowed.
+                // unchanged because the exception is swallowed. The per-URL post queues are built
+                // from this list when the post worker starts, so a changed list takes effect
+                // through reInit.
                 String urlListString = Settings.getUseSettingItem("HttpReportUrlList").Value;
                 if (urlListString != null && !urlListString.isEmpty()) {
                     try {
@@ -386,12 +392,31 @@
 
     //region Post与队列方面的内容
 
-    private LinkedList<Collection<TagRow>> queuePost = new LinkedList<>();
-
-    /**
-     * The rows are copied into a new list because the caller clears hpTags right after; the TagRow
-     * objects themselves are shared. When 1000 batches are waiting, the oldest is removed to make
-     * room, and notify wakes the post worker if it is waiting.
+    /**
+     * One report URL's pending batches. retryAfter is the clock time before which the URL is
+     * skipped after a failed post; a value not after the current time means it is ready.
+     */
+    private static class UrlQueue {
+        private final String url;
+        private final LinkedList<Collection<TagRow>> batches = new LinkedList<>();
+        private long retryAfter = 0;
+
+        private UrlQueue(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * One queue per report URL, in the order they are served; it is also the monitor the post
+     * worker waits on and dispose notifies.
+     */
+    private LinkedList<UrlQueue> queuePost = new LinkedList<>();
+
+    /**
+     * The rows are copied into a new list because the caller clears hpTags right after; that copy
+     * and the TagRow objects in it are shared by every URL's queue and are not changed afterwards.
+     * When 1000 batches are waiting for a URL, its oldest is removed to make room, and notify wakes
+     * the post worker if it is waiting.
      */
     private void postFIFO(Collection<TagRow> lsReport) {
         try {
@@ -401,11 +426,11 @@
                     lsNewReport.add(item);
                 }
                 synchronized (queuePost) {
-                    if (queuePost.size() < QUEUE_POST_FIFO_SIZE) {
-                        queuePost.offer(lsNewReport);
-                    } else {
-                        queuePost.poll();
-                        queuePost.offer(lsNewReport);
+                    for (UrlQueue urlQueue : queuePost) {
+                        if (urlQueue.batches.size() >= QUEUE_POST_FIFO_SIZE) {
+                            urlQueue.batches.poll();
+                        }
+                        urlQueue.batches.offer(lsNewReport);
                     }
                     queuePost.notify();
                 }
@@ -431,36 +456,76 @@
             if (!keepProcessPost) {
                 keepProcessPost = true;
                 final int run = ++postRun;
-                // Batches left from an earlier run are discarded when a new post worker starts.
-                queuePost.clear();
+                // Batches left from an earlier run are discarded when a new post worker starts,
+                // and one queue is built for every non-empty URL in the current list.
+                synchronized (queuePost) {
+                    queuePost.clear();
+                    if (lsReportUrl != null) {
+                        for (String urlItem : lsReportUrl) {
+                            if (urlItem != null && !urlItem.isEmpty()) {
+                                queuePost.add(new UrlQueue(urlItem));
+                            }
+                        }
+                    }
+                }
                 ThreadPoolUtils.run(new Runnable() {
                     @Override
                     public void run() {
                         while (keepProcessPost && run == postRun) {
+                            UrlQueue target = null;
                             Collection<TagRow> lsReport = null;
                             try {
 
                                 synchronized (queuePost) {
-                                    if (queuePost.size() <= 0) {
-                                        // Waits with no timeout, so postFIFO or dispose must
-                                        // notify. After waking, lsReport is still null, so the
-                                        // loop comes round to check the flags and poll again.
-                                        queuePost.wait();
+                                    long now = SystemClock.now();
+                                    long waitTime = 0;
+                                    for (UrlQueue urlQueue : queuePost) {
+                                        if (urlQueue.batches.isEmpty()) {
+                                            continue;
+                                        }
+                                        if (urlQueue.retryAfter <= now) {
+                                            target = urlQueue;
+                                            break;
+                                        }
+                                        long remain = urlQueue.retryAfter - now;
+                                        if (waitTime == 0 || remain < waitTime) {
+                                            waitTime = remain;
+                                        }
+                                    }
+                                    if (target != null) {
+                                        // The served URL moves to the tail, so every ready URL
+                                        // gets its turn before this one posts again.
+                                        lsReport = target.batches.poll();
+                                        queuePost.remove(target);
+                                        queuePost.offer(target);
                                     } else {
-                                        lsReport = queuePost.poll();
+                                        // With nothing pending waitTime is 0 and the wait has no
+                                        // timeout, so postFIFO or dispose must notify; when only
+                                        // URLs in their retry pause hold batches, the wait ends
+                                        // with the nearest pause. After waking, the loop comes
+                                        // round to check the flags and look again.
+                                        queuePost.wait(waitTime);
                                     }
                                 }
                                 if (lsReport != null) {
-                                    // On failure the thread pauses for the timeout, then puts the
-                                    // batch back at the head so it is retried before newer
-                                    // batches. If the queue is full, postFIFO's poll removes the
-                                    // head, which may be this batch.
-                                    if (!postTag(lsReport)) {
+                                    boolean posted;
+                                    try {
+                                        posted = postTag(target.url, lsReport);
+                                    } catch (Exception exp) {
+                                        posted = false;
+                                    }
+                                    if (!posted) {
 
                                         //如果失败就把队列数据重新放入队列，重新推送
-                                        Thread.sleep(reportPostTimeout);
+                                        // Only this URL pauses for the timeout; the batch goes
+                                        // back at the head of its queue so it is retried before
+                                        // newer batches. If the queue refilled to the limit
+                                        // meanwhile, this batch is the oldest and is dropped.
                                         synchronized (queuePost) {
-                                            queuePost.offerFirst(lsReport);
+                                            target.retryAfter = SystemClock.now() + reportPostTimeout;
+                                            if (target.batches.size() < QUEUE_POST_FIFO_SIZE) {
+                                                target.batches.offerFirst(lsReport);
+                                            }
                                         }
                                     }
                                 }
@@ -485,31 +550,22 @@
     }
 
     /**
-     * Returns true with nothing sent when the batch is empty or no URL is configured, so the
-     * worker drops it. Otherwise every non-empty URL is posted in turn, and the result is true if
-     * at least one accepted it; with three URLs where only the second succeeds, the batch counts
-     * as sent.
-     */
-    private boolean postTag(Collection<TagRow> lsReport) throws IOException {
+     * Posts one batch to one URL and returns whether that URL accepted it. An empty batch returns
+     * true with nothing sent, so the worker drops it. With three URLs where only the second
+     * succeeds, the first and third keep the batch in their own queues and retry it.
+     */
+    private boolean postTag(String urlItem, Collection<TagRow> lsReport) throws IOException {
 
         boolean postResult = true;
 
         if (lsReport != null && lsReport.size() > 0) {
-            if (lsReportUrl != null && lsReportUrl.size() > 0) {
-                HttpReport report = new HttpReport();
-                report.setDeviceSerial(deviceSerial);
-                report.setReportTime(SystemClock.now() + "");
-                report.setSize(lsReport.size());
-                report.setTags(lsReport);
-
-                postResult = false;
-                for (String urlItem : lsReportUrl) {
-                    if (urlItem != null && !urlItem.isEmpty()) {
-                        boolean response = GxwlWebClient.getInstance().postJsonAsyncWait(urlItem, report, reportPostTimeout);
-                        postResult |= response;
-                    }
-                }
-            }
+            HttpReport report = new HttpReport();
+            report.setDeviceSerial(deviceSerial);
+            report.setReportTime(SystemClock.now() + "");
+            report.setSize(lsReport.size());
+            report.setTags(lsReport);
+
+            postResult = GxwlWebClient.getInstance().postJsonAsyncWait(urlItem, report, reportPostTimeout);
         }
         return postResult;
     }
